Pressing back while the side menu is open leaves the feedback screen for the dashboard instead of just closing the menu. Back should first close an open or opening menu and keep the feedback pages on screen. Only a back press with the menu shut should go to the dashboard.

At present `onBackPressed` does the same thing every time. It calls `super.onBackPressed()`, which finishes the screen, then starts `DashboardScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. It never looks at `mMenuDrawer`, which is attached `BEHIND` at `Position.END` and toggled from `menuclick`. So a user who opens the menu and presses back to dismiss it loses the feedback screen entirely. Every other overlay on the platform treats back as "close me first", so this is a real flaw in how the screen handles its own drawer.

The fix belongs at the top of `onBackPressed`, before `super.onBackPressed()` runs. Once super has run, the activity is already finishing. I ask the drawer for its state with `getDrawerState()`. If it is `STATE_OPEN` or `STATE_OPENING`, I call `closeMenu()` and return. I considered reusing `toggleMenu()`, as the click listener does. But toggling only makes sense when the state is known to be open, and `closeMenu()` says exactly what is meant. `STATE_CLOSING` is deliberately not caught: the menu is already going away, so a second back press in that moment is taken as intent to leave.

Two examples show the difference. Today, tapping `menuclick` opens the menu, and a back press then finishes the screen and brings up the dashboard. With the check, the same back press returns `STATE_OPEN`, the menu slides shut, and the pager keeps its current page. A second back press sees `STATE_CLOSED` and reaches the dashboard exactly as before. With the menu never opened, the behaviour is unchanged.

The file header says back always lands on the dashboard, which stops being true, so that sentence has to be reworded. A test should open the screen, toggle the menu, press back, and assert that the activity is not finishing and the drawer is closed. It should then press back again and assert the dashboard was started. The existing flow through `tab(...)` on page 0 is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Attaches a menu drawer behind the feedback layout at the end edge and fills its pager with two
  * feedback pages. On tablets the menu is widened to two thirds of the screen. The bottom bar is
- * marked with tab 9 at start and again before every menu toggle. Back always lands on the
- * dashboard.
+ * marked with tab 9 at start and again before every menu toggle. Back first closes the menu when
+ * it is open or opening; with the menu shut it lands on the dashboard.
  */
 package com.nordedex.ashokauniversal;
 
@@ -113,6 +113,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the menu is open or opening, back only closes it and the feedback pages stay on
+		// screen; the screen is left on the next press.
+		final int drawerState = mMenuDrawer.getDrawerState();
+		if(drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING)
+		{
+			mMenuDrawer.closeMenu();
+			return;
+		}
+
 		// super finishes this screen; CLEAR_TOP then brings back a dashboard already in the task,
 		// with the screens above it closed, instead of stacking a second one.
 		super.onBackPressed();
